When focus on the TV screen gets stuck or lands in the wrong dock, the log says nothing about it. Key presses and focus changes are swallowed while the navigation panel is animating, and panel changes are dropped once fragment state is saved, all silently. If an animation never finishes, focus stays locked with no trace, and a transition that fails to load is reported without saying whether the panel was opening or closing.

Make these cases diagnosable from the logs, including an unmistakable one-time report for an animation that overruns. Focus and panel behaviour must stay exactly as it is.

The panel's whole focus behaviour hangs on transitionSet. The field is non-null only while a navigation transition runs, and onTransitionEnd is what clears it. While it is set, onFocusSearch hands back the view that already has focus, so a key press on the remote does nothing. That is right for a short animation, but it leaves no trace, and a person looking at a screen that ignores the remote cannot tell this lock from any other cause.

The same lock applies in onChildFocus, which returns early when child state is saved or a transition runs. An event dropped there is not kept for later, so if the content dock gains focus while the panel is marked as shown, contentFocused simply remains true. The two reasons for the early return are also quite different, one being lifecycle and the other animation, and the present condition merges them without recording which one applied.

setNavigationShown has a third silent exit, taken when the fragment manager's state is saved. The request vanishes before contentFocused is assigned. Finally, the catch block sends the exception to Crashlytics but gives no hint of which of the two directions was being loaded, although value is right there in scope.

The worst case is an end callback that never arrives. Then transitionSet stays non-null, every focus search returns the focused view, and every child focus event is dropped until some later panel change replaces the field. I cannot tell from this code how likely that is, but the lock depends entirely on one callback, so it is the first thing I would want a log to confirm or rule out.

To recognise it I need to know when the transition began. I take SystemClock.uptimeMillis() in animateNavigationTransition once loading has succeeded, and keep it both in a field, for the focus listeners, and in a final local, for the end listener. The local matters because a second change can start before the first has ended, probably through the back key, which TvActivity passes on to the fragment. The first listener then still measures from its own start and not from that of its successor.

Each held event goes through one helper that writes a debug line with the source, the elapsed time and the panel state. If the elapsed time is above 5000 ms and nothing has been reported for this transition yet, it also calls AppLog.logSevere once. The durations live in the transition resources, so they still have to be checked, but a panel slide is probably far below five seconds. The flag is reset when the next transition is prepared, so a second stuck animation gets its own report while a held-down key cannot flood the log with severe entries.

A tempting alternative is a delayed task that fires when the limit passes. It would catch a stuck transition even if nobody touches the remote, but it needs cancelling on end, on replacement and on teardown, and a lock nobody bumps into harms nobody. Checking when focus is actually refused costs one subtraction and has no lifecycle. Going further and clearing transitionSet after the limit would change behaviour, and I want evidence of the fault before anyone chooses a cure.

For routine lines I use the platform Log and not Crashlytics. These lines occur on ordinary paths, including in the tests that drive this fragment, and Crashlytics calls probably need the kit to be initialised first. In the catch block Crashlytics is already called, so one Crashlytics.log message just before logException adds no new dependency there and attaches the direction to the report. AppLog.logSevere is kept for the overrun alone, since that is the only case that should never happen.

Take a user pressing right 120 ms into the opening animation. The present lines return the focused view and record nothing. The new lines return the same view and write a debug line with focus search, direction=66, elapsedMs=120, shown=true and transitioning=true. If the same press comes at 6200 ms, the view is again returned unchanged, the debug line says 6200, and one severe entry states that the transition has not ended. A further press at 6500 ms gives only the debug line. At exactly 5000 ms there is no severe entry, as the comparison is strict.

Now take setNavigationShown(true) after the state has been saved. The present line returns without a word. The new code returns at the same point, but first writes a warning with requested=true and shown=false, which tells us that the request came and was refused. For an accepted request, a debug line is written before contentFocused is assigned, so shown still carries the old value and transitioning reveals whether the change cuts into an animation still in progress.

The end listener writes its target next to the current contentFocused. Normally the two agree. If a closing change has overtaken an opening one, the late line reads target=true, shown=false, and that mismatch is precisely the clue to an outdated callback clearing the lock of a newer transition. The line is written before transitionSet is cleared, and I leave the clearing itself alone. In onChildFocus I read the saved flag first and the transition second, which is the order the present condition uses, so saved state wins when both hold and the result is a plain return either way.

A test should pin down that the answers do not move: during a transition onFocusSearch still returns the very view it was given, and a child focus event still leaves the panel state untouched. On the diagnostic side it should check that two refused presses beyond the limit yield one severe entry, and that a new transition allows another. What still has to be checked is whether logSevere does more than write, for instance in debug builds, because on the overrun path it now runs inside a focus callback.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
 	 * Non-null only while a navigation transition runs; onTransitionEnd clears it.
 	 */
 	private Object transitionSet;
+
+	private static final String LOG_TAG = "TvRootFragment";
+	/**
+	 * A navigation transition running longer than this has most likely lost its end callback.
+	 */
+	private static final long TRANSITION_OVERRUN_MS = 5000;
+	/**
+	 * Uptime at which the latest navigation transition was prepared.
+	 */
+	private long transitionStartMs;
+	/**
+	 * Limits the overrun report to one per transition.
+	 */
+	private boolean transitionOverrunReported;
 	/**
 	 * Both scenes only set the navigation's expanded state; TransitionHelper animates the change
 	 * between them.
@@ -56,6 +72,7 @@
 		public View onFocusSearch(View focused, int direction) {
 			// Focus stays where it is while the navigation transition runs
 			if (isNavigationTransitioning()) {
+				logFocusHeld("focus search, direction=" + direction);
 				return focused;
 			}
 
@@ -81,7 +98,13 @@
 
 		@Override
 		public void onChildFocus(View child, View focused) {
-			if (getChildFragmentManager().isStateSaved() || isNavigationTransitioning()) {
+			if (getChildFragmentManager().isStateSaved()) {
+				Log.w(LOG_TAG, "child focus ignored, state is saved, dock=" + describeDock(child.getId())
+						+ ", " + describeNavigationState());
+				return;
+			}
+			if (isNavigationTransitioning()) {
+				logFocusHeld("child focus, dock=" + describeDock(child.getId()));
 				return;
 			}
 			int id = child.getId();
@@ -236,7 +259,14 @@
 
 	private void setNavigationShown(boolean value) {
 		// Ignored once the fragment manager's state is saved.
-		if (getFragmentManager().isStateSaved()) return;
+		if (getFragmentManager().isStateSaved()) {
+			Log.w(LOG_TAG, "navigation change ignored, state is saved, requested=" + value
+					+ ", " + describeNavigationState());
+			return;
+		}
+
+		// Logged before the state changes, so it shows what the request found.
+		Log.d(LOG_TAG, "navigation change, requested=" + value + ", " + describeNavigationState());
 
 		contentFocused = value;
 
@@ -290,9 +320,17 @@
 				contentFragment.getView().requestFocus();
 			}
 
+			String message = "navigation transition failed to load, target=" + value;
+			Log.w(LOG_TAG, message, e);
+			Crashlytics.log(message);
 			Crashlytics.logException(e);
 			return;
 		}
+
+		// The listener keeps its own start time, as a later transition overwrites the field.
+		final long startMs = SystemClock.uptimeMillis();
+		transitionStartMs = startMs;
+		transitionOverrunReported = false;
 
 		TransitionHelper.addTransitionListener(transitionSet, new TransitionListener() {
 				@Override
@@ -301,6 +339,10 @@
 
 				@Override
 				public void onTransitionEnd(Object transition) {
+					// A target that differs from the shown state means a newer change overtook
+					// this one.
+					Log.d(LOG_TAG, "navigation transition ended, target=" + value + ", shown=" + contentFocused
+							+ ", elapsedMs=" + (SystemClock.uptimeMillis() - startMs));
 					// Clearing transitionSet ends isNavigationTransitioning, so focus moves and
 					// child-focus events work again.
 					transitionSet = null;
@@ -329,6 +371,31 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Records a focus event held back by the running navigation transition, and reports the
+	 * transition once when it has run for longer than TRANSITION_OVERRUN_MS.
+	 */
+	private void logFocusHeld(String source) {
+		long elapsedMs = SystemClock.uptimeMillis() - transitionStartMs;
+		String details = source + ", elapsedMs=" + elapsedMs + ", " + describeNavigationState();
+		Log.d(LOG_TAG, "focus held by navigation transition, " + details);
+
+		if (elapsedMs > TRANSITION_OVERRUN_MS && !transitionOverrunReported) {
+			transitionOverrunReported = true;
+			AppLog.logSevere("navigation transition has not ended, focus is locked, " + details);
+		}
+	}
+
+	private String describeNavigationState() {
+		return "shown=" + contentFocused + ", transitioning=" + isNavigationTransitioning();
+	}
+
+	private static String describeDock(int id) {
+		if (id == R.id.tv_content_dock) return "content";
+		if (id == R.id.tv_navigation_dock) return "navigation";
+		return "unknown(" + id + ")";
+	}
+
 	private boolean isNavigationTransitioning() {
 		return transitionSet != null;
 	}
